The singleton lambda test counts a lambda as composed when its slot returns. A lambda with a lazy item receiver only runs later, during layout, so one that never runs would still be counted and the test would pass. When the total does differ from 145, the failure gives two bare numbers and no hint of which class changed. A receiver with no slot stops the run at the first one. Please count only lambdas that have really run, name any that have not, show how many each class holds when the total is off, and list all unsupported receivers together.

The test exists to prove that every function field of the listed singleton classes composes in a slot that suits it. Its evidence is one integer. In the setContent block each field goes to Slot, and the next statement is composed++. The comment above the counter says the final count covers only lambdas that composed without throwing. For most shapes that holds, because Box, Row and Column run their content as part of the same composition pass, so the lambda has returned by the time Slot returns.

It does not hold for the lazy shape. The LazyItemScope branch builds a LazyColumn and registers one item, and the lambda call sits inside that item. A LazyColumn does not compose its items when it is called; it composes them while it is being measured. So Slot returns, the counter goes up, and only later, if layout asks for the item, does the lambda run. The counter records that a list was declared, not that its content composed.

Take one lazy item lambda under the present lines. Slot returns and composed goes up by one with the item still pending. Suppose the box were sized so that the list had no room, and the item were never requested. Nothing throws, composed still reaches 145, and assertEquals(145, composed) passes. With the new lines the same lambda adds its field to the set only after the call inside the item has returned. If the item is never requested the field is absent, and the first assertion fails with that field printed under the message about lambdas left uncomposed.

The box is a fixed 50 dp, set with requiredSize, so I expect the list to have room and every item to compose today. I do not claim a lambda is being missed now. The point is that the test rests on that size and would not notice if it stopped being enough, and noticing is its whole job.

The signal therefore has to come from inside the scope where the lambda is called. I give Slot a second parameter, onReturn, and each branch calls it directly after the lambda: in the Row content, in the lazy item, and in the Box for the other three. A cheaper idea is to leave the counter where it is and add a wait before reading it, but runOnIdle already waits, and waiting longer does not turn a count of Slot returns into a count of lambda returns.

Moving the signal inside changes how often it can fire. Content may recompose, and a lambda that runs twice would add two to an integer. I use a mutable set of Field instead, since Field compares by declaring class, name and type, so a second run of the same lambda adds nothing. It stays a plain collection and not snapshot state, because the composition only writes to it and must not be invalidated by those writes. The read still happens in runOnIdle, after composition and layout settle.

The second weakness is the failure text. If a class gains one lambda, the present assertion says that 145 was expected and 146 came, and the maintainer then has to work through every listed class to find the extra one. With the new lines the same 146 comes with a map from class name to the number of function fields found there. I cannot assert expected numbers per class, because only the total is written down here, and inventing a split would be worse than having none. Printing the actual split gives the maintainer something to compare with the sources.

This leaves a known limit: one class gaining a lambda while another loses one still totals 145 and passes, as it does now. A table of expected counts would close that, at the price of one more number to maintain per class. I would want those numbers read from a real run before writing them, so I leave it out.

The third point is receivers that have no slot. The when ends in an else that calls error with the field name and declaring class. That is a clear message, but it throws in the middle of composition and stops at the first such field, so two new receiver types would surface one run at a time. The question can be answered by reflection alone, with nothing composed, so it deserves its own test that gathers every unplaced field and compares the list with an empty one. Printing toGenericString shows the type arguments, and so the receiver that needs a slot.

For both tests to agree on what is supported, the knowledge has to live in one place. A set of receiver classes beside the when would do the job, but the two could drift: someone adds a class to the set, forgets the branch, and the reflection test passes while the composition test throws. I prefer an enum, SlotShape, holding the receiver class of each shape, with shapeOf mapping a field to a shape or null. The when then runs over the enum with a null branch and no else, so a shape without a branch does not compile.

The resolution itself keeps its meaning. shapeOf takes the first type argument, unwraps a wildcard to its single lower bound where there is one, and compares with equality, so matching is still by exact class. A field declared with a super bound on RowScope resolves to InRow just as it reaches the Row branch today. A receiver outside the five gives null and hits the same error text as before. The arguments passed to each lambda also stay as they are, including true for the Boolean and a fresh AvatarChip.

Collecting the fields moves out of the test body, since both tests need it. The class lookup and the kotlin.Function filter are unchanged, so the fields and their order are the same, and a name that does not resolve still throws, now in either test. The new test never calls setContent, so it does not touch the limit of one call per test.

What has to be pinned down is therefore: no field lacks a shape, no field is left out of the set once the rule is idle, and the set holds exactly 145. The check for missing fields comes first, because a named field is more useful than a wrong total. The total stays, since without it a lambda dropped from a class would go unseen. The header comment and the one on the counter describe the old behaviour, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads each listed class by name and gathers its declared fields whose type is a Kotlin function.
  * Each one is composed in a slot that matches the field's first type argument. Slot reads the
- * static value by reflection, finds the receiver from the generic type, and calls the lambda bare
- * or inside a Row, a LazyColumn item or its Box. The test then expects exactly 145 composed, so
- * adding or removing a lambda in any listed class changes that count.
+ * static value by reflection, finds the receiver from the generic type, calls the lambda bare or
+ * inside a Row, a LazyColumn item or its Box, and signals once that call has returned. One test
+ * expects every lambda to have run and exactly 145 in total, so adding or removing a lambda in any
+ * listed class changes that count. The other expects a slot shape for every receiver.
  */
 package com.mineza.libuicompose
 
@@ -70,67 +71,108 @@
         "view.report.filteredit.ComposableSingletons\$ReportFilterEditScreenKt",
     )
 
-    /** Calls the lambda in a slot of the shape that its field declares, with that receiver. */
+    /** The slots on offer, each with the first type argument that asks for it. */
+    private enum class SlotShape(val receiver: Class<*>) {
+        Bare(Composer::class.java),
+        InRow(RowScope::class.java),
+        InLazyItem(LazyItemScope::class.java),
+        InBox(BoxScope::class.java),
+        OnAvatarChip(AvatarChip::class.java),
+    }
+
+    /** All lambda fields of the listed classes, in the order of the list. */
+    private fun functionFields(): List<Field> = singletons.flatMap { name ->
+        // The filter keeps only fields whose declared type is a kotlin.Function, skipping others
+        // such as companion or object references.
+        Class.forName("com.mineza.libuicompose.$name").declaredFields
+            .filter { kotlin.Function::class.java.isAssignableFrom(it.type) }
+    }
+
+    /** The shape for the receiver that the field declares, or null when no slot supplies it. */
+    private fun shapeOf(field: Field): SlotShape? {
+        // The first type argument is the receiver, or the Composer; a `? super` bound where declared.
+        val first = (field.genericType as ParameterizedType).actualTypeArguments.first()
+            .let { (it as? WildcardType)?.lowerBounds?.single() ?: it }
+        return SlotShape.values().firstOrNull { it.receiver == first }
+    }
+
+    /**
+     * Calls the lambda in a slot of the shape that its field declares, with that receiver, and
+     * runs [onReturn] in the same slot once the lambda has returned.
+     */
     @Composable
-    private fun Slot(field: Field) {
+    private fun Slot(field: Field, onReturn: () -> Unit) {
         // get(null) reads a static field, so an instance field would throw. isAccessible lets
         // private fields be read.
         val lambda: Any = field.apply { isAccessible = true }.get(null)
-        // The first type argument is the receiver, or the Composer; a `? super` bound where declared.
-        val first = (field.genericType as ParameterizedType).actualTypeArguments.first()
-            .let { (it as? WildcardType)?.lowerBounds?.single() ?: it }
         // Each slot gets a fixed 50 dp box, so empty blocks still take space; the box also
         // supplies the BoxScope for the four-parameter shape.
         Box(Modifier.requiredSize(50.dp)) {
-            // Matching is by exact class; a receiver type not listed falls to the error naming the
-            // field and its class.
-            when (first) {
+            // Matching is by exact class; a receiver type without a shape falls to the error naming
+            // the field and its class.
+            when (shapeOf(field)) {
                 // Composer first means no receiver, so the lambda gets the current Composer and 0
                 // as its changed flags.
-                Composer::class.java -> lambda.asSlot<(Composer, Int) -> Unit>()(currentComposer, 0)
+                SlotShape.Bare -> {
+                    lambda.asSlot<(Composer, Int) -> Unit>()(currentComposer, 0)
+                    onReturn()
+                }
                 // A RowScope exists only inside a Row, so the call runs in the Row's content with
                 // its scope as this.
-                RowScope::class.java -> Row {
+                SlotShape.InRow -> Row {
                     lambda.asSlot<(RowScope, Composer, Int) -> Unit>()(this, currentComposer, 0)
+                    onReturn()
                 }
                 // A LazyItemScope exists only inside a lazy item, so the lambda runs in the single
                 // item of a LazyColumn, and the box gives the list room to compose it.
-                LazyItemScope::class.java -> LazyColumn {
-                    item { lambda.asSlot<(LazyItemScope, Composer, Int) -> Unit>()(this, currentComposer, 0) }
+                SlotShape.InLazyItem -> LazyColumn {
+                    item {
+                        lambda.asSlot<(LazyItemScope, Composer, Int) -> Unit>()(this, currentComposer, 0)
+                        onReturn()
+                    }
                 }
                 // this is the Box's own scope, and the Boolean is passed as true.
-                BoxScope::class.java ->
+                SlotShape.InBox -> {
                     lambda.asSlot<(BoxScope, Boolean, Composer, Int) -> Unit>()(this, true, currentComposer, 0)
+                    onReturn()
+                }
                 // AvatarChip has a no-argument constructor, so a new one serves as the receiver.
-                AvatarChip::class.java ->
+                SlotShape.OnAvatarChip -> {
                     lambda.asSlot<(AvatarChip, Composer, Int) -> Unit>()(AvatarChip(), currentComposer, 0)
-                else -> error("No slot for ${field.name} of ${field.declaringClass}")
+                    onReturn()
+                }
+                null -> error("No slot for ${field.name} of ${field.declaringClass}")
             }
         }
     }
 
     @Test
     fun givenEverySingletonObject_whenEachLambdaComposedInItsSlot_thenAllCompose() {
-        // The filter keeps only fields whose declared type is a kotlin.Function, skipping others
-        // such as companion or object references.
-        val fields = singletons.flatMap { name ->
-            Class.forName("com.mineza.libuicompose.$name").declaredFields
-                .filter { kotlin.Function::class.java.isAssignableFrom(it.type) }
-        }
-        // Incremented as each Slot returns, so the final count covers only lambdas that composed
-        // without throwing.
-        var composed = 0
+        val fields = functionFields()
+        // Filled as each lambda returns, which for a lazy item is during layout, after its Slot has
+        // returned. Being a set, it counts a lambda that recomposes only once.
+        val composed = mutableSetOf<Field>()
         rule.setContent {
             Column {
-                fields.forEach {
-                    Slot(it)
-                    composed++
+                fields.forEach { field ->
+                    Slot(field) { composed += field }
                 }
             }
         }
 
-        // 145 is the total of function fields over all listed classes; runOnIdle reads the count
-        // after composition settles.
-        rule.runOnIdle { assertEquals(145, composed) }
+        // 145 is the total of function fields over all listed classes; runOnIdle reads the set
+        // after composition and layout settle.
+        rule.runOnIdle {
+            assertEquals("Lambdas left uncomposed", emptyList<Field>(), fields - composed)
+            val perClass = fields.groupingBy { it.declaringClass.name }.eachCount()
+            assertEquals("Lambdas per class $perClass", 145, composed.size)
+        }
+    }
+
+    @Test
+    fun givenEverySingletonObject_whenReceiversResolved_thenEachHasASlotShape() {
+        // The generic string shows the type arguments, and so the receiver that lacks a slot.
+        val unplaced = functionFields().filter { shapeOf(it) == null }.map { it.toGenericString() }
+        assertEquals("Lambdas without a slot", emptyList<String>(), unplaced)
     }
 }
